A message can only be built with up to three arguments, so keys needing four or more force callers to create the message and then call the single-argument adder repeatedly. Reading is limited too: only the first argument can be fetched safely. Messages should be buildable with any number of positional arguments in one step. Any argument should be readable by its position, without risking an index error.

MessageDto carries a resource key plus positional arguments for that key. The constructors stop at three arguments, each pushing its values into `arguments` in parameter order. Beyond that a caller has to build the message and call `addArgument` once per value. On the reading side, `getArgument()` returns only the first element, or null when the list is empty or null. To read the second or third argument a caller must take the live list from `getArguments()`, index it and handle the bounds itself. The service that runs the consistency checks already assembles arguments by hand and sometimes calls `setArguments` with a list it builds. That suggests the fixed overloads are not enough.

I want one constructor that takes any number of arguments after the key. I also want a matching `addArguments(Object...)` for appending several values at once, and a positional `getArgument(int)` that mirrors the null-safe style of the existing `getArgument()`. A fourth and fifth fixed overload would only move the limit. Pointing people at `setArguments` is no good either: it shares the caller's list by reference, and the setter comment already warns that this has surprising effects.

Overload resolution is the delicate part. Java picks fixed-arity constructors before variable-arity ones. So `new MessageDto("0", MessageType.ERROR, e.getMessage())` still binds to the three-parameter constructor. A call with four values still binds to the existing one-argument overload, even when the fourth value is literally null, which keeps storing a single null element as today. Calls with up to six values therefore behave exactly as now, and the varargs form only takes over from seven values upward. Inside it I delegate to the three-parameter constructor and then to `addArguments`, so the list is created once and the order is kept. `addArguments` skips a null array rather than throwing, because an explicit `(Object[]) null` plainly means "no arguments". Null elements inside the array are stored, like `addArgument` does. If the list was replaced with null through `setArguments`, a non-empty array still throws, just as `addArgument` does. `getArgument(int)` returns null for a negative index, for an index at or past the size, and for a null list, instead of raising an exception.

Example: `new MessageDto("P104.3", MessageType.ERROR, "key", "a", "b", "c", "d")` does not compile today. Under the new lines it yields arguments [a, b, c, d]. On that message `getArgument(3)` gives "d", `getArgument(4)` and `getArgument(-1)` give null, and `getArgument()` still gives "a". With seven values, only the varargs constructor applies, and it stores all seven in order.

A test should pin down several things. A seven-value construction must store four elements in order. Three values must still resolve to the fixed constructor with an empty list. `addArguments((Object[]) null)` must leave the list unchanged. The out-of-range and null-list cases of `getArgument(int)` must return null.

@@ -100,6 +100,21 @@
     }
 
     /**
+     * Creation of a message with any number of arguments, for keys that need
+     * more than the fixed constructors accept.
+     *
+     * @param pCode code
+     * @param pType type of message
+     * @param pMessageKey message identifier
+     * @param pArgs data, appended in the given order
+     */
+    public MessageDto(final String pCode,
+            final MessageType pType, final String pMessageKey, final Object... pArgs) {
+        this(pCode, pType, pMessageKey);
+        addArguments(pArgs);
+    }
+
+    /**
      * Equality looks only at messageKey; code, type and arguments are ignored. When the other key
      * is null the result is false, even for the same instance.
      */
@@ -180,6 +195,29 @@
     }
 
     /**
+     * Appends each given argument in order; a null array appends nothing.
+     */
+    public void addArguments(final Object... pArguments) {
+        if (pArguments != null) {
+            for (Object lArgument : pArguments) {
+                this.arguments.add(lArgument);
+            }
+        }
+    }
+
+    /**
+     * Argument at the given position, or null when the position is outside the list or the
+     * list was set to null.
+     */
+    public Object getArgument(final int pIndex) {
+        Object arg = null;
+        if ((arguments != null) && (pIndex >= 0) && (pIndex < arguments.size())) {
+            arg = arguments.get(pIndex);
+        }
+        return arg;
+    }
+
+    /**
      * Stores the given list by reference; a later addArgument changes the caller's list, and with
      * null it throws.
      */
